Filing a return application means passing a long row of plain strings to confirmApply in exactly the right order, with null for every unused picture slot. Swapping two of them, such as reason and memo, compiles and quietly sends a wrong application. Callers should be able to fill in a return application by field name, leave out what they don't have, and attach pictures one at a time. A sixth picture should be refused, since only five slots exist. The same endpoint, keys and response type apply, and the existing confirmApply must keep working unchanged.

The return application goes out through confirmApply, a POST to api/goodsRefundable whose arguments are separate String parameters, each tied to a form key by @Field. The wire format is clear, since every key is quoted in its annotation. The Java side is weaker: at the call, only position decides which value lands under which key, and every parameter I look at there has the same type.

So the compiler cannot help. The last two parameters are reason and memo, both String. A caller who writes them the other way round gets a clean build and a request that looks valid, with the customer's remark filed as the reason. Nothing in the interface notices, and the mistake surfaces only when somebody reads the application on the server side.

The picture slots add to this. The header comment says unused img_1 to img_5 slots can be passed as null, so a caller with two pictures has to pad the remaining three by hand, and a miscounted pad is easy to write. Callers probably hold the pictures in a list, which fits five separate parameters badly: they need index checks just to spread the list over the slots.

A concrete case: token "t1", pictures "a.jpg" and "b.jpg", reason "damaged" and no memo. Today the tail of the argument list is "a.jpg", "b.jpg", null, null, null, "damaged", null. Among the pairs sent are img_1=a.jpg, img_2=b.jpg and reason=damaged, and there is no memo pair. Swap the last two arguments and the body carries memo=damaged with no reason at all, and the compiler is equally content.

I want the caller to name each value, so I add a small form class, ApplyForm, nested in Api, and a second method, confirmApplyForm, that posts its pairs through @FieldMap to the same path. For the same case the caller starts an ApplyForm with the token and order number, calls addImg twice, then reason("damaged"). The map holds img_1=a.jpg, img_2=b.jpg and reason=damaged, and no memo key. Exchanging the reason and memo calls changes only the order of the pairs, never which key a value has.

The obvious alternative is to change confirmApply itself to take the form. That would break any caller that passes the strings today, so confirmApply stays as it is and only its comment points to the named route. Another option is a bare @FieldMap method without a form class, but then every caller types the keys as string literals, and a misspelt key is no better than a swapped argument. The form keeps the keys in one place.

I also consider a default method on the interface that unpacks a form into the positional call. Retrofit builds the implementation of this interface through a proxy, and default methods on such a proxy depend on the Android platform level and on how the app is compiled. A nested class and an ordinary annotated method need neither, so the result works wherever the present methods do.

Null handling needs care, because @Field and @FieldMap differ. Retrofit silently omits a null @Field argument but throws IllegalArgumentException for a null value in a @FieldMap. If the form stored nulls, an absent memo would turn from a missing pair into a failed request. So the form's private put drops the key when the value is null. That keeps the rule callers know from confirmApply, and it also lets a later null clear a value set earlier.

For pictures, addImg counts its calls and writes img_1, img_2 and so on up to img_5. A sixth call throws IllegalStateException: the endpoint has no sixth key that this interface knows of, and dropping the picture silently would lose something the customer attached. A null picture still uses up its slot, just as a null in that position does in confirmApply, and the class comment says so.

Timing matters as well. The header notes that a request is sent when the Observable is subscribed, so the map is read then and not when confirmApplyForm is called. If toFields handed out the form's own map, a form changed between the two moments would alter a request already prepared. It therefore returns a copy, and the same form can be filled further and used again without disturbing the earlier one.

Some limits remain. The constructor takes api_token and order_num side by side, both strings, so those two can still be swapped; I accept that because they are the two values every application needs. The pairs leave in the order the setters are called, which may differ from the parameter order of confirmApply. A server that reads form data by name does not care, and this one probably does so, but it is worth confirming against the test backend.

The rest of the program is barely touched. Callers obtain an instance by passing Api.class to a service factory, and the service-info code calls reqServiceObjectInfo on such an instance, so an additional annotated method costs them nothing. Only a handwritten class implementing Api would have to grow the new method, and there is probably none. The comments listing which methods yield RespCancelIndentBean and where credentials come from need the new method too, otherwise they would be incomplete.

A test should point Retrofit at a local mock server, send one application through confirmApply and the equivalent one through confirmApplyForm, and compare path and decoded pairs as a set, with every field filled so that each key in the form is checked against its @Field counterpart. Further cases should pin that a null memo yields no memo pair and no exception, that five pictures fill img_1 to img_5 in order, that the sixth throws, and that changing a form after toFields leaves the returned map alone.

@@ -5,8 +5,10 @@
  * @FormUrlEncoded send each @Field as a form pair under the quoted key, not under the Java
  * parameter name, while the two @Multipart methods send one prepared MultipartBody.Part. Retrofit
  * omits any @Field argument that is null, so in confirmApply the unused img_1 to img_5 slots can
- * be passed as null. Some response types are shared: confirmReceipt, CancelIndent and confirmApply
- * all yield RespCancelIndentBean, and the three service methods yield RespServiceInfoBean.
+ * be passed as null. It rejects a null value inside a @FieldMap, so ApplyForm leaves such keys out
+ * for confirmApplyForm. Some response types are shared: confirmReceipt, CancelIndent, confirmApply
+ * and confirmApplyForm all yield RespCancelIndentBean, and the three service methods yield
+ * RespServiceInfoBean.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.api;
 
@@ -19,9 +21,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -32,7 +38,8 @@
  * api_token, and the service calls send token. confirmReceipt and CancelIndent send only
  * order_num, and the upload methods send only the file part. confirmEvaluate takes varargs for the
  * single key assessment[], and Retrofit writes one pair per non-null element, so passing "a" and
- * "b" yields assessment[]=a&assessment[]=b.
+ * "b" yields assessment[]=a&assessment[]=b. confirmApplyForm takes all its pairs, api_token
+ * included, from an ApplyForm.
  */
 public interface Api {
 
@@ -71,7 +78,7 @@
     Observable<RespCancelIndentBean> CancelIndent(@Field("order_num") String orderNumber);
 
 
-    //申请退货
+    //申请退货(参数按位置传递, 按名称填写请用 confirmApplyForm)
     @FormUrlEncoded
     @POST("api/goodsRefundable")
     Observable<RespCancelIndentBean> confirmApply(@Field("api_token") String api_token,
@@ -90,6 +97,11 @@
                                                   @Field("reason") String reason,
                                                   @Field("memo") String memo);
 
+    //申请退货, 参数由 ApplyForm.toFields() 提供
+    @FormUrlEncoded
+    @POST("api/goodsRefundable")
+    Observable<RespCancelIndentBean> confirmApplyForm(@FieldMap Map<String, String> fields);
+
     //文件上传
     @Multipart
     @POST("api/uploadFile")
@@ -120,4 +132,75 @@
     @POST("app/servicePersonal_find.do")
     Observable<RespServiceInfoBean> reqServicerList(@Field("token") String token);
 
+    /**
+     * Collects the pairs for confirmApplyForm by name. A null value leaves its key out. Each addImg
+     * call takes the next slot from img_1 to img_5, even when the picture is null.
+     */
+    final class ApplyForm {
+
+        private static final int MAX_IMG = 5;
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private int imgCount;
+
+        public ApplyForm(String api_token, String order_num) {
+            put("api_token", api_token);
+            put("order_num", order_num);
+        }
+
+        public ApplyForm goodsId(String goods_id) {
+            return put("goods_id", goods_id);
+        }
+
+        public ApplyForm goodsName(String goods_name) {
+            return put("goods_name", goods_name);
+        }
+
+        public ApplyForm goodsSku(String goods_sku) {
+            return put("goods_sku", goods_sku);
+        }
+
+        public ApplyForm goodsDesc(String goods_desc) {
+            return put("goods_desc", goods_desc);
+        }
+
+        public ApplyForm goodsImg(String goods_img) {
+            return put("goods_img", goods_img);
+        }
+
+        public ApplyForm quantity(String quantity) {
+            return put("quantity", quantity);
+        }
+
+        public ApplyForm addImg(String img) {
+            if (imgCount == MAX_IMG) {
+                throw new IllegalStateException("at most " + MAX_IMG + " images per application");
+            }
+            imgCount++;
+            return put("img_" + imgCount, img);
+        }
+
+        public ApplyForm reason(String reason) {
+            return put("reason", reason);
+        }
+
+        public ApplyForm memo(String memo) {
+            return put("memo", memo);
+        }
+
+        //返回副本, 之后修改表单不影响已创建的请求
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ApplyForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
